The list divider decoration always reserves a gap and paints a divider after every item, including the last one. In most of our vertical lists this leaves a stray line and a few extra pixels under the final row, where the list should simply end. There is no way to turn it off without writing a separate decoration. Callers should be able to ask for no divider after the last adapter item, in both orientations. The gap and the drawing must stay consistent with each other. Every existing caller must keep today's behaviour unless it opts in.

Today the decoration does two independent things for each child. In getItemOffsets it sets the bottom inset (vertical) or the right inset (horizontal) to mDividerHeight for every view, with no check on which item the view holds. In drawVertical and drawHorizontal it loops over every attached child and paints a strip of that thickness just past the child's trailing margin. The comment in getItemOffsets even states the consequence: because only the trailing edge is offset, the last child also gets a gap and a divider. That is the behaviour I want to make optional.

Consider a concrete vertical case with the two-argument constructor, so the thickness is the default 2. Take three items, each 100 pixels tall, with no margins. The first child runs from 0 to 100, and its gap from 100 to 102. The second runs from 102 to 202, with a gap to 204. The third runs from 204 to 304, with a gap to 306. drawVertical paints strips at 100–102, 202–204 and 304–306. The last strip sits under the final row with nothing after it, which looks like an unfinished list. The list's content height is 306 rather than 304.

The fix has to touch both halves at once. If I only skip the drawing, the last item still reserves an empty 2-pixel gap. If I only zero the offset, drawVertical still paints a strip at 304–306, outside the item's decorated bounds, overlapping whatever follows the RecyclerView's content. So I want one predicate, used by getItemOffsets and by both draw loops, that says "this child gets neither gap nor divider". I will call it shouldSkipDivider(parent, child). It is private, so nothing outside depends on its name.

The predicate needs to know whether a child is the last adapter item. I use parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. I prefer the adapter count over RecyclerView.State here because drawVertical and drawHorizontal are public methods taking only a Canvas and a RecyclerView. They have no state to consult, and I do not want to change their signatures. The adapter is the same source of truth in all three places.

There are two edge cases inside that check. A child can report RecyclerView.NO_POSITION, typically while it is being animated out after a removal. For such a view I return false, so it keeps its gap and divider until it disappears, exactly as today. The adapter can also be null. In that case there are probably no children anyway, but I guard it and return false rather than risk a null dereference. When the option is on, which is the default, the predicate returns false immediately and does no position lookups at all.

For the default I keep a field, mShowLastDivider, initialised to true. Every caller in the program builds the decoration through the two-argument or the drawable-id constructor and never touches anything else, so they all keep getting a divider after the last item. Nobody's layout shifts unless they ask for it.

For the API I see two natural entry points. One is a setter, setShowLastDivider(boolean), returning the decoration itself so it can be chained onto the constructor call inside addItemDecoration. One place already keeps the decoration in a local variable before adding it, and a setter suits that style too. The other is a constructor overload. Nearly every call site uses the (context, orientation, drawableId) form with R.drawable.item_divider, so a four-argument variant with a trailing boolean is the least intrusive way for those sites to opt in. Its signature, (Context, int, int, boolean), cannot collide with the colour constructor's (Context, int, int, int). Existing calls that pass an int colour resource still resolve to the colour constructor. I also add a plain getter, isShowLastDivider, so the setting can be read back.

I considered making the option a constructor argument everywhere, or threading it through the colour constructor as well. That would multiply overloads for little gain. The setter already covers the colour and theme-drawable cases, and the one new overload covers the drawable case that dominates the code base.

There is a RecyclerView subtlety worth documenting rather than papering over. Item offsets are cached per view in its layout params and are probably only recomputed when a holder is rebound or decorations are invalidated. So if the option is off and items are appended, the view that used to be last may keep its zero offset until something dirties it. The decoration cannot fix that by itself, because it never sees adapter notifications. In the setter's Javadoc I tell callers to invoke RecyclerView.invalidateItemDecorations() after changing the item count. The drawing side does not have this problem, because it re-evaluates the predicate on every frame.

The rest of the change is comments that would otherwise become false. The class header currently states how the gap and divider are placed without mentioning the last item. I extend it to say that every child, the last one included, gets a divider by default, and that callers can hide the one after the last item. The comment in getItemOffsets says the last child also gets a gap and a divider. That is now only true by default, so I qualify it.

In getItemOffsets the skip branch sets outRect to all zeros and returns before the orientation branch, so both orientations share it. In the draw loops the check comes immediately after fetching the child and simply continues the loop. The drawable branch and the paint branch are both skipped, so a colour decoration and a drawable decoration behave alike. I leave the existing body of drawVertical alone, including the RecyclerView it constructs per child, because that is unrelated to this feature.

To repeat the earlier example with the option off: the first two children still get insets of 2 and strips at 100–102 and 202–204. The third child's adapter position is 2, which equals 3 - 1, so its outRect is (0, 0, 0, 0). It runs from 204 to 304 and nothing is painted below it, making the content 304 pixels tall. In a horizontal list with children 300 pixels wide, the first two get strips at x 300–302 and 602–604. The third, ending at 904, gets no right inset and no strip.

With the option on, the numbers are identical to today in every case, since shouldSkipDivider returns false before touching the adapter. The HORIZONTAL_LIST and VERTICAL_LIST constants, the constructors' existing signatures, setOrientation and its exception, and the public draw methods all keep their behaviour.

A test should pin down several things. With the default, getItemOffsets for the last item still yields a trailing inset equal to the thickness. With the option off, it yields an empty rect for the last adapter position only, and an unchanged inset for the others. A child reporting NO_POSITION keeps its inset. A null adapter does not throw. On the drawing side, a canvas spy should see one drawRect per child except the last when a colour decoration has the option off, and one per child when it is on. The four-argument constructor should match the three-argument one apart from the flag, including taking its thickness from the drawable's intrinsic height.

@@ -4,7 +4,9 @@
  * a vertical list and to its right in a horizontal one. The divider is the theme's listDivider
  * drawable, a given drawable resource, or a solid colour rectangle. The colour constructor still
  * keeps the theme drawable, so both are drawn, the colour fill last. Orientation must be one of
- * the two LinearLayoutManager constants.
+ * the two LinearLayoutManager constants. By default every child, the last one included, gets a
+ * gap and a divider; callers may hide the one after the last adapter item, in which case that item
+ * gets neither.
  */
 package com.garronex.infra.ui;
 
@@ -43,6 +45,12 @@
      * vertical lists and a width in horizontal ones.
      */
     private int mDividerHeight = 2 ;//分割线高度，默认为2px
+
+    /**
+     * Whether the item at the last adapter position gets a trailing gap and divider. True by
+     * default, which keeps a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -82,6 +90,57 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Custom divider will be used, optionally without the one after the last item
+     * @param context
+     * @param orientation     列表方向
+     * @param drawableId      分割线图片
+     * @param showLastDivider 是否显示最后一项的分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId,
+                                 boolean showLastDivider) {
+        this(context, orientation, drawableId);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter gets a divider. When false, no gap is reserved
+     * after the last item and nothing is drawn there, so the list ends flush with its content.
+     * RecyclerView keeps the offsets it has already measured, so after items are appended or
+     * removed the caller should call RecyclerView#invalidateItemDecorations() to let the previous
+     * last item regain its gap.
+     * @param showLastDivider 是否显示最后一项的分割线
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Tells whether the given child gets neither a gap nor a divider, which is only the case for
+     * the child bound to the last adapter position while last dividers are hidden. A child without
+     * an adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean shouldSkipDivider(RecyclerView parent, View child) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
@@ -107,6 +166,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkipDivider(parent, child)) {
+                continue;
+            }
 
             final RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -134,6 +196,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkipDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors the vertical case. For example, child right 300, margin 0 and thickness 2
@@ -154,8 +219,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        if (shouldSkipDivider(parent, view)) {
+            // No gap after the last item when last dividers are hidden.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Only the trailing edge is offset, so the last child also gets a gap and a divider.
+            // Only the trailing edge is offset, so by default the last child also gets a gap and
+            // a divider.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
